Tapping a photo's checkbox in the image selector can leave the grid showing the wrong state. If the same photo is listed twice, only one of its rows is updated. If rows have shifted since they were drawn, deselecting refreshes whichever row now sits at the old position. After any tap, every row showing that photo, and every photo still selected, should display its true state. One tap should fully deselect a photo, even if the selection holds it more than once. Tapping an unselected photo that has already left the grid should do nothing and notify nobody.

The checkbox handler assumes that each photo occupies exactly one row, and that this row still sits where it was when it was bound. Neither is guaranteed. Selection is decided by equality, since contains, indexOf and remove all go through equals on the entity, while the refresh after a tap is decided by position. Whenever those two views disagree, the selection list is right and the screen is wrong.

The first disagreement is in refreshSelection. For each selected entity it asks entities.indexOf for a row and notifies that one index. indexOf stops at the first match, so a second row holding an equal entity is never told about the change. The selecting branch of the handler relies on refreshSelection alone, so the row that was actually tapped can be the one left out.

Take a grid of the add tile, A, B and a second entry equal to A, at positions 0 to 3, with nothing selected and room under the limit. Tapping the checkbox at position 3 adds the photo, and refreshSelection then finds index 1 and notifies only that. Row 1 gains a badge and row 3, the one under the finger, still looks unselected. The user naturally taps again. Now isSelected is true, the photo is removed, the selection is empty so refreshSelection has nothing to visit, and notifyItemChanged(position, "") refreshes row 3. Row 1 keeps a badge for a photo that is no longer selected.

With the new loop, the first tap notifies positions 1 and 3, because both entities equal the toggled one, and both rows show the same badge. The second tap again notifies 1 and 3, this time because they equal the toggled entity even though nothing is selected any more, and both go back to unselected.

The second disagreement comes from the position that the listener captures. It is the bind-time position, and a RecyclerView does not rebind rows merely because a positional insert or removal has shifted them. Take the add tile, A and B at 0, 1 and 2, with A and B selected in that order. A new photo is inserted at 1 and announced as an insertion, so A is now at 2 and B at 3. Tapping A leaves B as the only selection, B is refreshed at 3 with the first badge, and then notifyItemChanged(1, "") refreshes the new photo. A keeps its old first badge, so two rows claim to be the first pick. Under the new lines the walk finds A at 2 and B at 3 and refreshes exactly those.

The obvious smaller fix is to ask the holder for its adapter position at click time. That would cure the shifted row, but not the repeated photo, because it still yields only the tapped row. It can also report that there is no position while an update is pending, which would need a branch of its own. Finding the rows by equality handles both cases with one rule, and it is the same rule the selection already follows.

So refreshSelection takes the toggled entity and walks entities once, notifying each index whose entity equals the toggled one or is still selected. The handler no longer needs a separate notifyItemChanged call, nor the captured position. Each matching row is notified once per tap, and the empty string payload stays as it is. Both branches call the same method, so selecting and deselecting can no longer drift apart in what they refresh.

The cost is a scan of the whole grid per tap, comparing each entity with the toggled one and with the selection. The present code already scans with indexOf for each selected photo, and the selection is small because the handler checks getSelectedCount() against maxCount before adding. A scan on a tap is acceptable to me, and I prefer it to keeping an index of rows that every data change would have to maintain.

Null entries need care in that walk. Today's loop only calls methods on selected entities, whereas the new one would call equals on every element. An empty entry has no photo and therefore no badge, so I skip it rather than make the tap fail on it.

There is a related gap in the selection itself. The selected list is shared live with callers, so one of them can put the same photo in twice. removeSelected then takes out a single copy, isSelected stays true, and the tap appears not to work. With A, A and B selected, one tap on A today leaves A and B; looping until contains is false leaves only B. Taps never create such repeats, because the adding branch runs only for a photo that is not selected. I leave the badge number as the place in the list, and I do not silently tidy a caller's list before a tap touches the repeated photo.

The last case is a tap that lands after the photo has gone from entities, for example while its row is waiting for the next layout or animating away. The present code adds it whenever there is room. It then takes a place under the limit, indexOf gives -1, and no row shows it, so the user has no checkbox with which to give the place back. I ignore that tap: no selection, no onSelectionChanged and no onMaxReached, even when the limit is already reached. The check sits after the isSelected branch on purpose, so a photo that is already selected can still be deselected by a late tap.

I considered going further and dropping selected photos as soon as they leave the grid. I decide against it, because a screen may well reload its photos while meaning to keep the picks, and this class cannot tell a reload from a removal. The same thought applies in a small way to the ignored tap: if a caller empties the list and refills it later, taps in between are lost. I think that is better than selecting something that may never come back, though how the data gets reloaded still has to be checked.

For callers, ImageSelectorActivity builds the adapter with its own items list, sets a listener and reads getSelectedList, and all of that keeps working unchanged. The same live list is handed over, and an ordinary tap still produces one onSelectionChanged call however many rows are refreshed. The comments that describe the refresh, the shared list and the listener need to state the new rules, since the old wording speaks only of still-selected rows.

A test should record the notified positions through an adapter data observer. It should cover the repeated photo at 1 and 3 for both selecting and deselecting, and the shifted case where 2 and 3 are expected and 1 is not. It should also put a photo into the live list twice and check that one tap clears it. Finally, it should remove an unselected photo from the data, click its old checkbox, and verify that the selection and the listener are both untouched, once with room left and once at the limit.

@@ -2,8 +2,10 @@
  * Grid adapter where the user picks up to maxCount images, from 1 to 9, and an entity whose path
  * is "-1" acts as the add-photo tile. The order of selectedList decides each numbered badge: the
  * nth selected image shows the nth resource in resourceIds. After each toggle, refreshSelection
- * rebinds every still-selected row so the badges renumber, and the listener hears about add taps,
- * selection changes and hitting the limit.
+ * rebinds every row that shows the toggled image or a still-selected one, so the badges renumber
+ * even when an image is listed twice or its row has moved since it was bound. The listener hears
+ * about add taps, selection changes and hitting the limit. A tap on an unselected image that has
+ * already left entities is ignored.
  */
 package com.sylanex.app.merchant.components.adapters;
 
@@ -38,7 +40,8 @@
 
     /**
      * getSelectedList returns this same list, so callers see later changes to it, and their own
-     * changes feed back into the badges.
+     * changes feed back into the badges. Taps never add an image twice; if a caller does, one tap
+     * on its checkbox clears every copy.
      */
     List<ImageSelectorEntity> selectedList = new ArrayList<>();
     private int itemHeight;
@@ -81,6 +84,17 @@
         return false;
     }
 
+    /**
+     * A row can still receive a tap after its image was taken out of entities, for example while
+     * the removal is waiting for the next layout.
+     */
+    private boolean isListed(ImageSelectorEntity entity) {
+        if (entities != null) {
+            return entities.contains(entity);
+        }
+        return false;
+    }
+
     private int indexOfSelected(ImageSelectorEntity entity) {
         if (selectedList != null) {
             return selectedList.indexOf(entity);
@@ -98,8 +112,9 @@
 
     private void removeSelected(ImageSelectorEntity entity) {
         // contains, indexOf and remove all go through ImageSelectorEntity.equals, so equal
-        // entities count as the same selection.
-        if (selectedList.contains(entity)) {
+        // entities count as the same selection. The list is shared with callers and may hold an
+        // image more than once; a copy left behind would keep its rows selected after the tap.
+        while (selectedList.contains(entity)) {
             selectedList.remove(entity);
         }
     }
@@ -112,15 +127,24 @@
         return selectedList.size();
     }
 
-    private void refreshSelection() {
-        // Notifies only the positions of entities still selected, using payload ""; a row that was
-        // just deselected is not in the list, so the click handler notifies it separately.
-        if (selectedList != null && entities != null) {
-            for (ImageSelectorEntity s : selectedList) {
-                int index = entities.indexOf(s);
-                if (index > -1) {
-                    this.notifyItemChanged(index, "");
-                }
+    private void refreshSelection(ImageSelectorEntity toggled) {
+        // Looks the rows up in entities as they stand now, because positions seen at bind time go
+        // stale when rows are inserted or removed. Every equal entity is notified, using payload
+        // "", so an image listed twice shows the same state in both rows. The toggled image is
+        // matched on its own since it is no longer in selectedList after being deselected.
+        if (entities == null) {
+            return;
+        }
+
+        for (int i = 0; i < entities.size(); i++) {
+            ImageSelectorEntity entity = entities.get(i);
+            // An empty entry shows no image, so it has no badge to refresh.
+            if (entity == null) {
+                continue;
+            }
+
+            if (entity.equals(toggled) || isSelected(entity)) {
+                this.notifyItemChanged(i, "");
             }
         }
     }
@@ -178,19 +202,22 @@
                 public void onClick(View v) {
                     if (isSelected(entity)) {
                         // Example: with [A, B, C] selected, removing A rebinds B and C as badges 1
-                        // and 2, and A's own row is refreshed to show unselected.
+                        // and 2, and every row that shows A is refreshed to show unselected.
                         removeSelected(entity);
-                        refreshSelection();
-                        notifyItemChanged(position, "");
+                        refreshSelection(entity);
                         if (listener != null) {
                             listener.onSelectionChanged(selectedList);
                         }
+                    } else if (!isListed(entity)) {
+                        // The image left the grid before this tap arrived. Selecting it would use
+                        // up one of the maxCount places with no row left to deselect it from.
+                        return;
                     } else {
                         // With maxCount 3 and three photos already picked, a fourth tap only calls
                         // onMaxReached and adds nothing.
                         if (getSelectedCount() < maxCount) {
                             addSelected(entity);
-                            refreshSelection();
+                            refreshSelection(entity);
                             if (listener != null) {
                                 listener.onSelectionChanged(selectedList);
                             }
@@ -231,7 +258,9 @@
     }
 
     /**
-     * onSelectionChanged receives the live selectedList itself, not a snapshot of it.
+     * onSelectionChanged receives the live selectedList itself, not a snapshot of it. It is called
+     * once per toggle, however many rows show the image. Neither it nor onMaxReached is called for
+     * a tap on an unselected image that is no longer in the grid.
      */
     public interface ImageSelectListener {
         public void onAddClick();
